The review-image grid's constructor carries all of its click routing inside two anonymous listener classes. Which tap counts as the add cell, when a tap is ignored, and how a delete tap is forwarded all sit inline there, next to layout setup. The rule "the cell after the last image is the add button" is only a bare comparison with the list size. The column count is a bare 4 that the comments reason about. I want the routing pulled out and named, and the column count stated once, so the rules read plainly. No caller should see any difference.

Today the three-argument constructor does four jobs at once. It sets a `GridLayoutManager` with a literal 4, creates the `FeedbackImageAdapter` over an empty list, and registers two anonymous listeners. Each listener carries the whole decision of what a tap means. The item listener compares `position` with `imageAdapter.getData().size()` to spot the add cell. It fires `onClickAddImageListener` on the add cell if one is set, and at any other position hands the position to `onClickImageListener`. The remove listener null-checks `onClickDeleteImageListener` and forwards the position untouched.

None of this is wrong, but it is harder to read and change than it needs to be. The one rule this view really owns is that the add button sits at the index equal to the image count. That rule is expressed only as an inline equality buried in an anonymous class. Anyone who wants to ask "is this the add cell?" elsewhere in the class would have to write the comparison again. The literal 4 is the only source of the grid width, yet the comment above it reasons about positions in terms of that width without the number having a name.

I want to keep the anonymous listeners but make each one a one-line delegation. The real logic moves into private methods on the view. A small method returns the current image count from the adapter's list. Another answers whether a position is the add button by comparing it with that count. Two dispatch methods hold the bodies that today live in `onItemClick` and `onRemove`, unchanged in behaviour. The column count becomes a private static constant, and the layout manager is built from it.

I considered letting the view itself implement `FeedbackImageAdapter.OnItemClickListener` and `OnRemoveClickListener`. That would drop the anonymous classes entirely. But it would put two adapter callback methods on the public surface of a widget that callers treat as an ordinary `RecyclerView` with three listener setters. It would also depend on those adapter types being interfaces rather than abstract classes, which I would still have to check. A single private inner class implementing both has the same uncertainty. Short anonymous classes that call private methods avoid both problems and still empty the constructor of decision logic.

I also considered folding the three null checks into a generic helper. The three listener interfaces have different method shapes: no argument for add, a position for image and delete. A shared helper would need more ceremony than the checks it replaces. Keeping each check next to the call it guards, inside a named dispatch method, is clearer.

Behaviour has to stay exactly as it is, because other code depends on it. `ReleaseEvaluationAdapter` registers all three listeners on each row's grid. `ReleaseEvaluationActivity` calls `addImage` with either the compressed or the original path. The public interfaces, their method names, the three setters and `addImage` stay untouched. The comparison stays `==` against the current size, read at tap time rather than cached. That matters because `addImage` grows the list after the listeners are registered.

Two examples. With two images in the list, a tap at position 2 gives `2 == 2`. Today that fires `onClickAddImage` when the add listener is set and does nothing otherwise. After the change, `isAddButtonPosition(2)` returns true and the dispatch method takes the same branch with the same null check. A tap at position 1 with two images gives `1 == 2`, which is false. Today and afterwards it reaches the else branch and calls `onClickImage(1)` if the image listener is set. A delete tap at position 0 still goes out as `onClickDeleteImage(0)`, and nothing is removed here.

The edge cases are the same as before. With an empty list, the only cell is the add button at position 0, and `0 == 0` routes it to the add listener. If no listeners are set, every tap is silently ignored, because each branch keeps its own null check. The `else if` shape is kept, so a tap on an image with no image listener does not fall through to anything else. `addImage` still inserts at index 0 and calls `notifyDataSetChanged`. Its comment about shifted positions stays true, since the dispatch methods read positions exactly as the adapter reports them.

The comments travel with the code they describe. The explanation of when the add branch is reached moves into the item dispatch method. The note that the caller decides how a deleted image leaves the list moves into the remove dispatch method. The Chinese comment marking the last cell as the add button becomes the doc comment of the position check. The constructor comment about three images putting the add cell at position 3 stays above the layout manager. It remains accurate because the constant still holds 4.

The helpers go at the bottom of the class, after the setters, rather than between the constructor and `addImage`. That keeps the public methods together and the private routing in one place. The constant sits with the other fields.

A test should pin down the routing, which is now easy to exercise through the adapter's click callbacks. With two images, position 2 should reach the add listener and position 1 the image listener with 1. A delete at any position should be forwarded unchanged without shrinking the list. After `addImage` on a one-image grid, position 2 should become the add cell instead of position 1. With no listeners set, no tap should throw.

@@ -36,6 +36,11 @@
         void onClickImage(int position);
     }
 
+    /**
+     * 每行格数
+     */
+    private static final int SPAN_COUNT = 4;
+
     private FeedbackImageAdapter imageAdapter;
     private OnClickAddImageListener onClickAddImageListener;
     private OnClickDeleteImageListener onClickDeleteImageListener;
@@ -53,33 +58,19 @@
         super(context, attrs, defStyle);
         // Four columns: with three images the add cell is at position 3, the last cell of the
         // first row.
-        setLayoutManager(new GridLayoutManager(context, 4));
+        setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         imageAdapter = new FeedbackImageAdapter(context, new ArrayList<LocalMedia>());
         setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new FeedbackImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // 最后一格是添加按钮
-                if (position == imageAdapter.getData().size()) {
-                    // Reached when the tapped position equals the image count, e.g. position 2
-                    // with two images; with no listener set the tap does nothing.
-                    if (onClickAddImageListener != null) {
-                        onClickAddImageListener.onClickAddImage();
-                    }
-                } else if (onClickImageListener != null) {
-                    // Positions below the image count index straight into the adapter's list.
-                    onClickImageListener.onClickImage(position);
-                }
+                dispatchItemClick(position);
             }
         });
         imageAdapter.setOnRemoveClickListener(new FeedbackImageAdapter.OnRemoveClickListener() {
             @Override
             public void onRemove(int position) {
-                if (onClickDeleteImageListener != null) {
-                    // The position is passed on as the adapter reported it; the caller decides
-                    // whether and how the image leaves the list.
-                    onClickDeleteImageListener.onClickDeleteImage(position);
-                }
+                dispatchRemoveClick(position);
             }
         });
     }
@@ -109,4 +100,39 @@
     public void setOnClickImageListener(OnClickImageListener listener) {
         this.onClickImageListener = listener;
     }
+
+    /**
+     * 已选图片数量，添加按钮就在这个下标上
+     */
+    private int getImageCount() {
+        return imageAdapter.getData().size();
+    }
+
+    /**
+     * 最后一格是添加按钮
+     */
+    private boolean isAddButtonPosition(int position) {
+        return position == getImageCount();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (isAddButtonPosition(position)) {
+            // Reached when the tapped position equals the image count, e.g. position 2
+            // with two images; with no listener set the tap does nothing.
+            if (onClickAddImageListener != null) {
+                onClickAddImageListener.onClickAddImage();
+            }
+        } else if (onClickImageListener != null) {
+            // Positions below the image count index straight into the adapter's list.
+            onClickImageListener.onClickImage(position);
+        }
+    }
+
+    private void dispatchRemoveClick(int position) {
+        if (onClickDeleteImageListener != null) {
+            // The position is passed on as the adapter reported it; the caller decides
+            // whether and how the image leaves the list.
+            onClickDeleteImageListener.onClickDeleteImage(position);
+        }
+    }
 }
